The bulk helpers removeAllMatching and addAllTo can leave a caller's collection half changed when the code they call fails partway. If the predicate throws, a random-access list can hold one element twice and have lost another, and other lists have already lost some elements. If a source that is not a Collection throws while being read, its first elements stay in the target. In both cases the collection should be exactly as it was. Elements that the predicate itself appends to a random-access list are also dropped without being asked about; they should stay. Ordinary results must not change.

The trouble in removeAllMatching is that deciding and changing happen in the same loop. For a random-access list, each element is read, the predicate is asked, and a kept element is written to writeIndex at once if that differs from readIndex. The surplus at the end only goes after the loop has finished. Between the first write and that trim, the list is in a state that is neither the old content nor the new one, and the predicate is running during exactly that window.

Take the list [a, b, c, d] with a predicate that accepts a, rejects b and throws on c. Under the present lines, a leaves writeIndex at 0, then b is written to index 0, then the exception leaves the method. The caller is left with [b, b, c, d]: a is gone, b is there twice, and the size is still 4, so nothing about the list hints at the damage. With the decision taken first, the same call throws the same exception and the list is still [a, b, c, d].

The iterator branch fails more gently but still partway. It calls it.remove() as soon as an element is accepted, so the same input in a linked list ends as [b, c, d]. No duplicate appears, but the caller cannot tell from the exception how much was taken out. I want one rule for both kinds of list, and the simplest rule to rely on is that a throwing predicate changes nothing.

addAllTo has the same shape on the adding side. A Collection goes over in one addAll, but any other Iterable is added element by element while it is still being read. With a target [x] and a source that yields 1 and 2 and then throws, the target ends as [x, 1, 2]. It should end as [x]. A lazy source that reads from the target is in trouble too, because the target grows under its iterator; with an ordinary array list that probably ends in a ConcurrentModificationException after one stray element.

For removal, I split the work into asking and applying. A private helper, acceptedPositions, puts the predicate to every element in order, once each, and records the accepted positions in a BitSet. It never writes to the list. Only when it returns normally does removeAllMatching touch anything. A predicate that returns null is covered as well, since the failing unboxing also happens during the asking.

One alternative is to keep the single loop and repair the list when the predicate throws, by moving the unread elements up over the gap and trimming. That removes the duplicate, but it leaves accepted elements gone, and it needs a catch block that performs more writes while an exception is already in flight. Another is to copy the whole list beforehand and restore it on failure, which costs a full copy on every successful call. A set of bits is much smaller, and the failure path needs no code at all.

Once the positions are known, applying them is short. If the set is empty, the method returns false without writing. Otherwise compaction starts at the first accepted position, since everything before it is already in place, and moves each later unaccepted element down. For [1, 2, 3, 4, 5] with 2 and 4 accepted, the positions are 1 and 3, writeIndex starts at 1, the writes give [1, 3, 5, 4, 5], and the existing trim removes index 4 and then index 3. The result is [1, 3, 5] and true, which is what the present lines produce too.

The trim itself can stay as it stands. It still runs from the end down to writeIndex, and its comment about size 5 with 3 kept still describes it. The separate comparison of writeIndex with the list size goes away, because the empty set already answers whether anything is to be removed.

For lists without random access, I take a fresh iterator and walk only as far as the last accepted position, removing where the bit is set. The rejection of read-only lists has to stay ahead of the asking, since its comment promises a cast exception before any element is touched. So that check keeps its own block at the top, and the asking comes directly after it.

A second fault sits in the random-access branch, and the split cures it. lastIndex is fixed before the loop, but the trim measures against list.size() afterwards. If the predicate rejects both elements of [1, 2] and appends 3 along the way, writeIndex ends at 2, the size is 3, and the present lines remove the new element and return true. Now nothing is accepted, so the method returns false and the list is [1, 2, 3]. If something was accepted, an appended element has no bit set and is compacted like any other kept one. It is still not put to the predicate, because the helper fixes the size before it starts.

That is also why the helper reads random-access lists by index instead of using one iterator loop for both. An array list's iterator would object to the append, whereas today such a call completes. The opposite case, a predicate that takes elements out of the list it is being asked about, remains unsupported: recorded positions would no longer match, and today's loop can already run past the end there. I doubt that any caller does this, but the predicates used for the aquarium food and the item removal animation should be checked for it.

In addAllTo, I read a source that is not a Collection into a temporary ArrayList and pass that to addAll. One detail matters here. Today an empty source leaves the target completely alone, even if the target is unmodifiable, while addAll on an unmodifiable wrapper throws even for an empty argument. PageDragLayout passes a range from 0 to the page count, which can presumably be empty, so I only call addAll when something was collected. The branch for real Collections is unchanged.

The promise has limits, and the comments should not overstate them. It covers a predicate or a source that fails, not a list that refuses to be changed: a fixed-size list that allows set but not remove will still be compacted before the trim throws. The cost is a small BitSet per removal and a temporary list per addition from a plain Iterable, which I accept for collections of the kind these callers seem to handle. A predicate that looks at the list while it runs now sees it untouched instead of partly compacted, which can only be easier to reason about.

Tests should pin down the throwing predicate on both an ArrayList and a LinkedList, comparing full contents and checking that the same exception comes out. They should also cover a source that throws after two elements, an empty plain Iterable added to an unmodifiable list, the predicate that appends, and ordinary removals at the start, in the middle, at the end, of everything and of nothing, each with its return value. Counting the predicate calls would confirm that every element is asked about once and in order.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Uses a single bulk addAll when the source is a Collection and element-wise add otherwise.
+     * Adds every element of the iterable with a single bulk addAll. A source that is not a
+     * Collection is read to its end first, so one that fails partway leaves the target unchanged.
      * Both arguments must be non-null.
      */
     public static void addAllTo(Collection collection, Iterable iterable) {
@@ -34,19 +36,26 @@
             collection.addAll((Collection) iterable);
             return;
         }
+        java.util.ArrayList elements = new java.util.ArrayList();
         for (Object element : iterable) {
-            collection.add(element);
+            elements.add(element);
+        }
+        // An empty source must not reach addAll: an unmodifiable target would reject even that.
+        if (!elements.isEmpty()) {
+            collection.addAll(elements);
         }
     }
 
     /**
-     * Removes every element the predicate accepts and reports whether anything went. Random-access
-     * lists are compacted in place; other lists go through their iterator.
+     * Removes every element the predicate accepts and reports whether anything went. The predicate
+     * is asked about every element before the list is changed, so a predicate that throws leaves
+     * the list as it was. Random-access lists are compacted in place; other lists go through their
+     * iterator. Elements the predicate appends to a random-access list are kept without being
+     * asked about.
      */
     public static boolean removeAllMatching(List list, Function1 predicate) {
         list.getClass();
         predicate.getClass();
-        boolean removed = false;
         if (!(list instanceof RandomAccess)) {
             // A list marked read-only without the mutable marker is rejected with a cast exception
             // before any element is touched.
@@ -54,40 +63,33 @@
                 TypeChecks.throwCastException(list, "kotlin.collections.MutableIterable");
                 throw null;
             }
+        }
+        BitSet accepted = acceptedPositions(list, predicate);
+        // Every element was kept, so nothing is removed.
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        if (!(list instanceof RandomAccess)) {
+            // Nothing after the last accepted position changes, so the walk ends there.
             Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (((Boolean) predicate.invoke(it.next())).booleanValue()) {
+            int lastAccepted = accepted.length() - 1;
+            for (int position = 0; position <= lastAccepted; position++) {
+                it.next();
+                if (accepted.get(position)) {
                     it.remove();
-                    removed = true;
                 }
             }
-            return removed;
+            return true;
         }
         // Compact the kept elements to the front, then drop the tail.
-        int lastIndex = list.size() - 1;
-        int writeIndex;
-        if (lastIndex >= 0) {
-            int readIndex = 0;
-            writeIndex = 0;
-            while (true) {
-                Object element = list.get(readIndex);
-                if (!((Boolean) predicate.invoke(element)).booleanValue()) {
-                    if (writeIndex != readIndex) {
-                        list.set(writeIndex, element);
-                    }
-                    writeIndex++;
-                }
-                if (readIndex == lastIndex) {
-                    break;
-                }
-                readIndex++;
+        // Elements before the first accepted position are already in place.
+        int size = list.size();
+        int writeIndex = accepted.nextSetBit(0);
+        for (int readIndex = writeIndex + 1; readIndex < size; readIndex++) {
+            if (!accepted.get(readIndex)) {
+                list.set(writeIndex, list.get(readIndex));
+                writeIndex++;
             }
-        } else {
-            writeIndex = 0;
-        }
-        // Every element was kept, so nothing is removed.
-        if (writeIndex >= list.size()) {
-            return false;
         }
         // Trims from the end down to writeIndex so no element shifts. For example, size 5 with 3
         // kept removes index 4, then index 3.
@@ -102,6 +104,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the predicate about every element once, in order, and returns the positions it accepts.
+     * The list itself is not changed.
+     */
+    private static BitSet acceptedPositions(List list, Function1 predicate) {
+        BitSet accepted = new BitSet();
+        if (list instanceof RandomAccess) {
+            // Read by index up to the starting size, so a predicate may append to the list.
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                if (((Boolean) predicate.invoke(list.get(index))).booleanValue()) {
+                    accepted.set(index);
+                }
+            }
+            return accepted;
+        }
+        int position = 0;
+        for (Object element : list) {
+            if (((Boolean) predicate.invoke(element)).booleanValue()) {
+                accepted.set(position);
+            }
+            position++;
+        }
+        return accepted;
     }
 
     /**
